When a news push arrives for one of my events and the event has an icon, the notification is built only after the icon finishes downloading, from whatever push details the service holds at that moment. If another push is handled in between, the icon notification shows and saves the newer push's title, text and keys under the older push's icon, and the older news is lost. Each notification should always show and save the push that caused it, however long the icon download takes and whatever arrives meanwhile.

Right now onMessage copies the bundle extras into the instance fields title, message, confslug, key3, key5 and userid, applying defaults, and both notification builders read those fields. doANormalPush builds a JSONObject from them, saves it under pushmessage/push and posts a notification with title and message. doAPushWithIcon does the same, also reading the bitmapIcon field for the large icon. The comment on the fields says outright that they are read later by the builders, "including after the asynchronous icon download finishes", and the comment on the news branch says the notification is built later "from whatever the fields hold then".

That later read is the bug. For a news push with a usable tempConfIcon, onMessage starts a FetchImageTask and returns at once. The service goes on to handle the next queued intent on its worker thread and onMessage overwrites every field for that push. When the download completes, onPostExecute runs on the main thread, sets bitmapIcon and calls doAPushWithIcon, which reads the fields as they are now. Nothing ties the download to the push that started it.

Take a concrete case. Push A has key3 "1", key1 "Agenda updated" and key4 set to one of my events that has an icon, so a download starts. Before it completes, push B arrives with key3 "2", key1 "Hi" and key5 "abc", and with no message screen active it produces a normal notification. When A's download finishes, doAPushWithIcon saves an object with title "Hi", key3 "2" and userguid "abc", then posts a notification titled "Hi" that carries the event's icon and opens NewLoggedInMenu. Because both builders post id 0, it replaces B's notification, so the user sees B's text under A's icon and A's news never appears. The saved pushmessage record also claims a message push that came from a news download. The same applies to the fallback in onPostExecute when the bitmap is null, because doANormalPush reads the same fields.

There is also a quieter issue. The fields are written on the worker thread and read on the main thread with no synchronisation. Two overlapping icon downloads also share the single bitmapIcon field, but each onPostExecute sets it and reads it in the same main-thread call, so one push cannot pick up the other's image.

My fix is to take a copy of the push at the moment onMessage has finished filling and defaulting the fields, and to hand that copy to the builders instead of letting them reach back into the fields. The natural form for the copy is the JSONObject both builders already construct and save. It has exactly the keys title, message, key3, key4, userid, userguid and unread. Building it once in a helper, right after key5 is set, removes the duplicated construction in the two builders and guarantees that the saved record and the displayed notification come from the same data. I declare it final in onMessage so the anonymous FetchImageTask can capture it. The downloaded bitmap is passed straight into doAPushWithIcon as a parameter, so the bitmapIcon field is no longer needed and goes away. The fields themselves stay, because onMessage still fills them and the helper reads them.

I considered passing the individual strings as parameters to both builders. That would mean six or seven arguments per call and the JSON construction would still be duplicated. I also considered cancelling or serialising downloads so that only one push is in flight. That would drop news pushes, which is worse than the present behaviour. A snapshot is the smallest change that makes each notification self-contained.

Inside the builders, the title and text come from the snapshot through optString. In practice title and message are never null, because onMessage defaults them to "Message from Confly" and " ", so optString returns exactly what the fields held. userid can still be null when the bundle has no userId extra. JSONObject.put with a null value simply leaves the key out, as happens today, so the stored format does not change in any case. The key5 null guard moves into the helper unchanged. Key order in the saved object differs between the old builders, but JSONObject has no order, so nothing that reads pushmessage is affected.

The calls in the message branch change only by taking the snapshot as the first argument. The flag pairs (true, false) and (false, false) stay as they are, so the screen each notification opens is unchanged, and the doc comment on doANormalPush about the flags remains true. Pushes delivered in-app still call the listeners and playSound without touching the snapshot. Creating the snapshot for them is harmless, because nothing saves or shows it. The builders still post id 0, use the same PendingIntent request code and flags, and increment count only in doANormalPush, so replacement behaviour and numbering stay as they are.

Comments that become false need mending. The file header says the builders read the fields onMessage filled, the field comment says they are read after the download, the news-branch comment says the notification is built from whatever the fields hold then, and the doAPushWithIcon doc names the bitmapIcon field. Each is rewritten to describe the copy.

Callers elsewhere in the program use only setMessageListener, setNewsListener, CancelNotification and the service construction under Robolectric. None of these change, and the builders are private, so nothing outside the class needs adjusting.

A test should drive onMessage for a news push whose event has an icon URL, then call onMessage with a message push before the download completes, and only then let the task finish. It should assert that the icon notification and the saved pushmessage carry the news push's title, key3 "1" and key4 rather than the message push's values. A second case should let the download fail, giving a null bitmap, and check that the fallback normal notification also carries the news push's data.

@@ -4,9 +4,10 @@
  * Volley, recording success per guid. onMessage acts only when the stored loggedin flag is "true":
  * it copies the bundle's extras into instance fields with defaults, then routes key3 "2"
  * (messages) and "1" (news) either to the static listeners set through setNewsListener and
- * setMessageListener or to doANormalPush and doAPushWithIcon. Those builders read the fields
- * onMessage filled, so onMessage must set them first; both save the push under pushmessage and
- * post notification id 0, so a new one replaces the one shown.
+ * setMessageListener or to doANormalPush and doAPushWithIcon. Those builders get a copy of the
+ * push taken once onMessage has filled the fields, so a notification built after the icon download
+ * still shows its own push; both save that copy under pushmessage and post notification id 0, so a
+ * new one replaces the one shown.
  */
 package no.dalbemex.vk2014;
 
@@ -59,15 +60,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Set by onMessage for the push being handled and read later by the notification builders,
-	 * including after the asynchronous icon download finishes.
+	 * Set by onMessage for the push being handled and copied into the push object that the
+	 * notification builders take; the builders never read them, since a later push may overwrite
+	 * them while an icon download is still running.
 	 */
 	private String title;
 	private String message;
 	private String confslug;
 	private String key3;
 	private String key5;
-	private Bitmap bitmapIcon;
 	/**
 	 * Only doANormalPush increments it, once per notification; being static, it keeps counting
 	 * across service instances for the life of the process.
@@ -459,6 +460,11 @@
 
 				key5 = mkey5;
 
+				// Taken now, so every notification for this push, including one built after the
+				// icon download, shows and saves this push even if another has overwritten the
+				// fields by then.
+				final JSONObject pushSnapshot = createPushObject();
+
 
 
 
@@ -490,7 +496,7 @@
 
 								// A different thread is open, so the notification targets the
 								// menu.
-								doANormalPush(true, false);
+								doANormalPush(pushSnapshot, true, false);
 							}
 
 
@@ -504,7 +510,7 @@
 
 								// Passing false, false makes the notification open the message
 								// detail screen.
-								doANormalPush(false, false);
+								doANormalPush(pushSnapshot, false, false);
 							}
 
 						}
@@ -542,18 +548,18 @@
 
 							Log.i("special", "yes had tempconficon");
 
-							// onPostExecute runs on the main thread after the download, so the
-							// notification is built later from whatever the fields hold then.
+							// onPostExecute runs on the main thread after the download; the
+							// notification is built from the copy taken above, so a push that
+							// arrives meanwhile cannot change what this one shows or saves.
 							new FetchImageTask(){
 					            @Override
 					            protected void onPostExecute(Bitmap resultimage) {
 					            	// A null bitmap means the download or decoding failed, so a
 					            	// plain news notification is shown instead.
 					            	if(resultimage!=null) {
-					                	bitmapIcon = resultimage;
-					                	doAPushWithIcon();
+					                	doAPushWithIcon(pushSnapshot, resultimage);
 					            	} else {
-					            		doANormalPush(false, true);
+					            		doANormalPush(pushSnapshot, false, true);
 					            	}
 					            }}.execute(tempConfIcon);
 					        
@@ -565,7 +571,7 @@
 							if(shownews){
 								Log.i("special", "no had tempconficon");
 
-								doANormalPush(false, true);
+								doANormalPush(pushSnapshot, false, true);
 
 							}
 						
@@ -598,18 +604,17 @@
 	}
 
 	/**
-	 * Builds the news notification with the downloaded bitmapIcon as large icon; tapping it opens
-	 * NewLoggedInMenu through a back stack built from that screen's declared parents.
-	 */
-	private void doAPushWithIcon() {
-
+	 * Copies the push being handled from the fields onMessage filled into the object that the
+	 * notification builders save and show, marked unread "yes".
+	 */
+	private JSONObject createPushObject() {
 		JSONObject pushobject = new JSONObject();
 		try {
 			pushobject.put("title", title);
-			pushobject.put("userid", userid);
 			pushobject.put("message", message);
 			pushobject.put("key3", key3);
 			pushobject.put("key4", confslug);
+			pushobject.put("userid", userid);
 			if(key5==null){
 				key5 = "";
 
@@ -620,22 +625,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-
+		return pushobject;
+	}
+
+	/**
+	 * Builds the news notification for the given push with the downloaded icon as large icon;
+	 * tapping it opens NewLoggedInMenu through a back stack built from that screen's declared
+	 * parents.
+	 */
+	private void doAPushWithIcon(JSONObject pushobject, Bitmap icon) {
 
 		// Saved under the same pushmessage/push keys as every other push, marked unread "yes".
 		JSONSharedPreferences.saveJSONObject(getApplicationContext(), "pushmessage", "push", pushobject);
 
+		String pushTitle = pushobject.optString("title");
+		String pushMessage = pushobject.optString("message");
 
 		Intent resultIntent = new Intent(this, NewLoggedInMenu.class);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.vk_icon)
-		.setContentTitle(title)
-
-		.setLargeIcon(bitmapIcon)
-		.setContentText(message)
+		.setContentTitle(pushTitle)
+
+		.setLargeIcon(icon)
+		.setContentText(pushMessage)
 		.setAutoCancel(true);
 
 
@@ -674,27 +688,10 @@
 	 * false); (true, false) for a busy thread and (false, true) for news both open
 	 * NewLoggedInMenu.
 	 */
-	private void doANormalPush(boolean isMessageThreadOccupied, boolean isNewsPush) {
+	private void doANormalPush(JSONObject pushobject, boolean isMessageThreadOccupied, boolean isNewsPush) {
 		Log.i("special", "do normaplö push");
-		JSONObject pushobject = new JSONObject();
-		try {
-			pushobject.put("title", title);
-
-			pushobject.put("message", message);
-			pushobject.put("key3", key3);
-			pushobject.put("key4", confslug);
-			pushobject.put("userid", userid);
-			if(key5==null){
-				key5 = "";
-
-			}
-			pushobject.put("userguid", key5);
-			pushobject.put("unread", "yes");
-			
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String pushTitle = pushobject.optString("title");
+		String pushMessage = pushobject.optString("message");
 
 
 
@@ -725,8 +722,8 @@
 			pendingIntent = PendingIntent.getActivity(
 					getApplicationContext(), 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			note.setLatestEventInfo(getApplicationContext(), title,
-					message, pendingIntent);
+			note.setLatestEventInfo(getApplicationContext(), pushTitle,
+					pushMessage, pendingIntent);
 
 		} else {
 			notificationIntent = new Intent(getApplicationContext(),
@@ -739,8 +736,8 @@
 			pendingIntent = PendingIntent.getActivity(
 					getApplicationContext(), 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			note.setLatestEventInfo(getApplicationContext(), title,
-					message, pendingIntent);
+			note.setLatestEventInfo(getApplicationContext(), pushTitle,
+					pushMessage, pendingIntent);
 		}
 		// Post-increment: the first notification shows 0, the next 1, and so on.
 		note.number = count++;
